Changing a digital worker's configuration today means sending the whole payload. A test that wants to adjust one or two settings, on a variation or on a fresh copy, has to read the full configuration, edit it by hand and send all of it back. Otherwise every setting it leaves out is simply not in what gets submitted.

We want to merge a partial JSON object into the current configuration, either directly or from a resource file. We also want the same on a copy, where a malformed partial payload is rejected before any copy is created on the server.

The configuration side of this class has two ways in. `updateConfiguration(String)` parses the text with `JsonParser.parseString` and passes the resulting element as-is to `updateUseCaseConfigurationDataUsingPOST2`. `updateConfiguration(Class, String)` loads a resource file into a string and hands it to the first method. Both submit the payload exactly as given. Nothing in them reads the stored configuration or combines anything with it. `getConfigurationJson` exists as a separate read that re-serialises the server payload through `SpokeUtils.objectToJson`.

A caller that wants to change one value therefore has to stitch the configuration together itself. It calls `getConfigurationJson`, parses the result, edits the tree and serialises it back. If it skips that and sends only the values it cares about, the submitted element contains only those values.

Take a stored configuration `{"retries":3,"window":{"start":"08:00","end":"18:00"}}`. Calling `updateConfiguration("{\"window\":{\"end\":\"20:00\"}}")` submits exactly `{"window":{"end":"20:00"}}`. Nothing about `retries` or `window.start` is in the request. The copy helpers have the same limitation, because `copyWithConfigurationJson` also goes through `updateConfiguration`.

I want a merge that takes a partial JSON object, combines it with the current configuration and submits the combined result. Using that same partial payload, the new path reads the configuration back, merges `end` into the existing `window` object and submits `{"retries":3,"window":{"start":"08:00","end":"20:00"}}`.

The merge rules need to be stated exactly, because a test will depend on them. Members of the patch replace members of the same name. When the patch value is a JSON object, it is merged member by member into the existing object. Arrays and primitives replace the old value as a whole. A JSON `null` removes the member.

These are the usual JSON merge-patch rules, and they give callers the one thing a plain replace cannot: a way to drop a setting. For example, the patch `{"retries":null,"window":{"start":"07:00"}}` against the stored configuration above yields `{"window":{"start":"07:00","end":"18:00"}}`.

When the patch holds an object where the target has no object, or has a primitive, I merge into a fresh empty `JsonObject` rather than copying the patch object across. That way nested `null`s are treated as removals too, instead of being stored literally.

I considered building the merge on top of the existing methods, calling `getConfigurationJson`, merging, and then `updateConfiguration(merged.toString())`. That would serialise the tree only to parse it again straight away. It is simpler to call `updateUseCaseConfigurationDataUsingPOST2` with the merged `JsonObject`, since it already accepts a `JsonElement`, using the same `true` flag that `updateConfiguration` passes.

The current configuration still goes through `getConfigurationJson`. That way the support check and the serialisation match a plain read, and the merge does not depend on what type the payload object has.

Several edge cases come with that read. A variation with no stored configuration probably serialises to `null`. `JsonParser.parseString` turns that into `JsonNull`, and I treat it as an empty object, so the merge result is just the patch with its `null` members removed. If the stored configuration is an array or a primitive, there is nothing sensible to merge into, and I throw `IllegalStateException` naming the variation UUID.

The patch itself must be a JSON object. A bare array or number is rejected with `IllegalArgumentException`. Malformed text still fails inside Gson, the same way `updateConfiguration` fails today. A `{}` patch re-submits the current configuration unchanged, which is harmless.

The public `mergeConfiguration(String)` calls `checkVariationSupport` before it parses. An unsupported bundle therefore gets the same `IllegalStateException` as `updateConfiguration`, no matter what the payload text contains.

For copies, the current helpers copy first and apply configuration second. A bad payload in `copyWithConfigurationJson` therefore leaves an orphaned copy on the server. The new `copyWithMergedConfigurationJson` parses and validates the patch before calling `copy()`, so a non-object or malformed patch creates nothing. To do that, the apply step has to accept an already parsed `JsonObject` and must be callable on the copy. The copy is typed as `T`, and private members are not members of a type variable, so `applyConfigurationPatch` is package-private, like `getExistingFlavors`. The recursive merge and the patch parser can stay private static.

The resource variant of merge needs the same resource loading that `updateConfiguration(Class, String)` does. I move that code unchanged, with its comments, into a private static `readPayloadResource` and have both methods call it. The update path keeps its behaviour: a missing resource still throws `NullPointerException` with "Unable to find payload: '...'", and the file is still read as UTF-8 through `FileUtils.toFile`. The merge path gets the same resolution rules. All existing signatures stay as they are, so `DigitalWorkerVariation` and `ExistingDigitalWorkerVariation` are unaffected. The only new import is `com.google.gson.JsonObject`; `Map` is already imported for the entry iteration.

Tests should pin down several things: nested object merge keeping sibling keys, array replacement rather than concatenation, removal via `null` at top level and nested, an empty or null stored configuration, rejection of a non-object patch, and that `copyWithMergedConfigurationJson` never calls the copy endpoint when the patch is invalid.

@@ -1,6 +1,7 @@
 package com.dorsadex.spoke.dw;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsadex.spoke.Lazy;
 import com.dorsadex.spoke.SpokeUtils;
@@ -249,6 +250,25 @@
     }
 
     /**
+     * Same as {@link #copy()}, but merges given partial configuration (given as JSON object payload) into the
+     * configuration of the resulting DW copy. See {@link #mergeConfiguration(String)} for merge rules
+     *
+     * @param partialPayload partial configuration JSON object payload
+     * @return newly created bundle copy
+     * @since 2.0.10
+     * @see #copy()
+     */
+    @API(status = EXPERIMENTAL, since = "2.0.10")
+    public T copyWithMergedConfigurationJson(String partialPayload) {
+        // The patch is validated before copying, so a malformed or non-object patch creates nothing
+        // on the server.
+        final JsonObject patch = parseConfigurationPatch(partialPayload);
+        final T newVariation = copy();
+        newVariation.applyConfigurationPatch(patch);
+        return newVariation;
+    }
+
+    /**
      * Rename digital worker variation. In case of a variation with the same flavor being already present, that
      * variation is deleted first
      *
@@ -341,6 +361,47 @@
     }
 
     /**
+     * Merge a partial configuration into the current digital worker configuration. Members of the partial
+     * payload replace the members with the same name; nested JSON objects are merged member by member,
+     * arrays and primitive values are replaced as a whole, and a JSON {@code null} removes the member.
+     * Members absent from the partial payload keep their current values
+     *
+     * @param partialPayload partial configuration JSON object payload
+     * @since 2.0.10
+     */
+    @API(status = EXPERIMENTAL, since = "2.0.10")
+    public void mergeConfiguration(String partialPayload) {
+        checkVariationSupport();
+        applyConfigurationPatch(parseConfigurationPatch(partialPayload));
+    }
+
+    /**
+     * Merge an already parsed partial configuration into the current configuration and submit the result
+     *
+     * @param patch partial configuration to merge
+     */
+    void applyConfigurationPatch(JsonObject patch) {
+        // The current payload is read back through getConfigurationJson, so the support check and
+        // serialisation are the same as for a plain read.
+        final JsonElement current = JsonParser.parseString(getConfigurationJson());
+        final JsonObject merged;
+        if (current.isJsonNull()) {
+            // A variation without stored configuration is treated as an empty object.
+            merged = new JsonObject();
+        } else if (current.isJsonObject()) {
+            merged = current.getAsJsonObject();
+        } else {
+            throw new IllegalStateException(String.format(
+                    "Configuration of DW '%s' is not a JSON object and cannot be merged", variationUuid));
+        }
+
+        mergeInto(merged, patch);
+        useCasesApi.updateUseCaseConfigurationDataUsingPOST2(variationUuid, merged, true);
+
+        logger.info("Configuration successfully merged for DW '{}'", variationUuid);
+    }
+
+    /**
      * Update digital worker configuration from a resource file. See {@link #updateConfiguration(String)} for details
      *
      * @param ownerClass          class which getResource will be used to get resource stream (usually, test class)
@@ -349,6 +410,22 @@
      */
     @API(status = STABLE, since = "2.0.4")
     public void updateConfiguration(Class<?> ownerClass, String payloadResourceName) throws IOException {
+        updateConfiguration(readPayloadResource(ownerClass, payloadResourceName));
+    }
+
+    /**
+     * Merge a partial configuration from a resource file. See {@link #mergeConfiguration(String)} for details
+     *
+     * @param ownerClass          class which getResource will be used to get resource stream (usually, test class)
+     * @param payloadResourceName name of partial payload file in resources
+     * @since 2.0.10
+     */
+    @API(status = EXPERIMENTAL, since = "2.0.10")
+    public void mergeConfiguration(Class<?> ownerClass, String payloadResourceName) throws IOException {
+        mergeConfiguration(readPayloadResource(ownerClass, payloadResourceName));
+    }
+
+    private static String readPayloadResource(Class<?> ownerClass, String payloadResourceName) throws IOException {
         // Class.getResource resolves a name without a leading '/' relative to ownerClass's
         // package. A missing resource throws NullPointerException with this message.
         final URL payloadResource =
@@ -357,7 +434,7 @@
 
         // The resource is opened as a file on disk through the URL path and read as UTF-8. It must
         // therefore exist as a plain file, not inside a jar.
-        updateConfiguration(FileUtils.readFileToString(FileUtils.toFile(payloadResource), StandardCharsets.UTF_8));
+        return FileUtils.readFileToString(FileUtils.toFile(payloadResource), StandardCharsets.UTF_8);
     }
 
 
@@ -397,6 +474,35 @@
         if (variationId == null || variationUuid == null) {
             throw new IllegalStateException("This digital worker bundle does not support multi configuration. " +
                     "Check if 'MULTI_CONFIGURATION':'true' is present in meta-info.json.");
+        }
+    }
+
+    private static JsonObject parseConfigurationPatch(String partialPayload) {
+        final JsonElement patch = JsonParser.parseString(partialPayload);
+        if (!patch.isJsonObject()) {
+            throw new IllegalArgumentException("Partial configuration payload should be a JSON object");
+        }
+        return patch.getAsJsonObject();
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject patch) {
+        for (Map.Entry<String, JsonElement> member : patch.entrySet()) {
+            final String name = member.getKey();
+            final JsonElement value = member.getValue();
+            if (value.isJsonNull()) {
+                target.remove(name);
+            } else if (value.isJsonObject()) {
+                // Nested objects are merged into a fresh object when the target has none, so nested
+                // nulls are treated as removals rather than stored.
+                final JsonElement existing = target.get(name);
+                final JsonObject nested = existing != null && existing.isJsonObject()
+                        ? existing.getAsJsonObject()
+                        : new JsonObject();
+                mergeInto(nested, value.getAsJsonObject());
+                target.add(name, nested);
+            } else {
+                target.add(name, value);
+            }
         }
     }
 
